The group member tiles fail silently when something is missing. A member with no name leaves both name labels untouched, so a reused tile can show someone else's name, and a name of only spaces shows as nothing. Show 未知 in both labels instead. Tapping the add or delete tile with no listener registered leaves no trace; it should still be harmless, but log a warning naming the missing registration. An item type that reaches binding without being handled should fail with a message giving its type and position, not pass as an unbound tile.

There are three points in this adapter where something can be missing, and at each of them the present code simply carries on. A nameless member skips the label code, a tap without a registered block falls through a safe call, and an item type that matches no branch lands in an empty else. None of them says anything, and the first one can put wrong information on screen. I treat them as one problem, because the fault is the same each time: the adapter knows that it lacks something and keeps quiet about it.

The name is the most serious. Both setText calls for tvContactName and the one for tvName sit inside a check that groupMemberName is neither null nor empty, and there is no else. RecyclerView reuses tile views, so skipping the writes does not give an empty tile; it gives whatever the view held before. In a group list that means one person's tile can carry another person's name, which is worse than showing no name at all, particularly where a user may be about to act on the members.

Take a tile last bound to a member called "张小明". The present lines put "小明" in tvContactName and "张小明" in tvName. If the same view is then bound to a member whose groupMemberName is null, neither label is written and the tile still reads "小明" and "张小明". With the new lines the null name becomes 未知, and both labels are written with it. A freshly inflated tile behaves the same way, so what the user sees no longer depends on which tile happened to be recycled.

A name of only spaces is a related case that the present check lets through. For three spaces, isNullOrEmpty is false and the length is 3, so the avatar label gets two spaces and the name label gets three. The tile looks nameless without explaining itself. Testing with isNullOrBlank sends that name to the same placeholder. I do not trim names that have visible characters: a real name with a leading space is still displayed as given.

The cleanest way to guarantee the reset is to settle the shown name first and then write both labels unconditionally, instead of adding an else that repeats the two calls. That also lets the length check go. The present code takes the last two characters for a length of 3 or more and the whole name otherwise, and for names of one or two characters the last two characters are the whole name. So takeLast(2) gives the same avatar text for every name: "李雷" stays "李雷", and "张小明" stays "小明". The placeholder has two characters, so it passes through that rule uncut.

Clearing the labels would also remove the stale name, but a tile with no text looks like a rendering fault, while 未知 tells the user that the name is unknown. I keep the text as a private constant in the companion object. A string resource would be the better home if the application is translated, but it would need a resource file to change along with this one, and that can follow later without touching the logic.

For the add and delete tiles, addBlock?.invoke() and deleteBlock?.invoke() do nothing when the field is null. ImGroupSettingActivity registers both listeners, so in that screen the taps should be answered. The gap concerns a screen that forgets one: the tile looks alive, the tap vanishes, and a developer has nowhere to begin. Throwing from a click would turn a wiring mistake into a crash in the user's hands, so I keep the tap harmless and log a warning that names the tile and the registration function to call.

Both tiles need the same decision, so a small private helper takes the block, a description of the tile and the name of the function. The fields must still be read inside the click lambda, because a listener registered after binding has to work. Passing addBlock as an argument from within the lambda keeps that, since the argument is evaluated on each tap. The comment above the add tile says that a tap with none registered does nothing, which stops being quite true, so it has to mention the warning. The comment on the two fields should say it too.

The empty else is different, because it points to a mistake in the code and not in the data. The library probably refuses a type with no registered layout before binding begins, so the likely way to arrive here is that someone registers a fourth layout and forgets its branch. Suppose the new type is 4 and the item sits at position 7. Today the layout is displayed exactly as inflated, with no text set and no click handler. With the new lines binding stops with an IllegalStateException saying that item type 4 at position 7 has no binding.

I choose an exception there and only a warning for the taps on purpose. An unhandled type shows up the first time such a tile is laid out, so the person adding it meets the failure at once, and no member, add or delete item can reach that branch, since each has its own. A warning would be easy to overlook beside a tile that merely looks odd. Taps depend on how a screen is wired and may first happen in front of a user, so there the gentler answer fits.

A test should bind one holder to a named member and then to members with null, empty and blank names, checking that both labels read 未知 each time, and then to a named one again to see the placeholder replaced. It should also cover names of one, two and three characters to pin the avatar rule. For the tiles, a tap before registration should not throw and should log the warning, and registering a block after binding should make the next tap run it once.

@@ -6,6 +6,7 @@
  */
 package com.quadarex.function.im.adapter
 
+import android.util.Log
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quadarex.R
@@ -28,6 +29,13 @@
         const val GROUP_MEMBER = 1
         const val GROUP_MEMBER_ADD = 2
         const val GROUP_MEMBER_DELETE = 3
+
+        private const val TAG = "ImGroupAdapter"
+
+        /**
+         * Shown in place of a member name that is null, empty or only white space.
+         */
+        private const val UNKNOWN_NAME = "未知"
     }
 
     init {
@@ -42,21 +50,13 @@
         // always match.
         when (holder.itemViewType) {
             GROUP_MEMBER -> {
+                // Tiles are reused, so both labels are written even when the name is missing;
+                // otherwise the name of the member shown here before would stay on screen.
+                val memberName = item.groupMemberName
+                val shownName = if (memberName.isNullOrBlank()) UNKNOWN_NAME else memberName
                 //头像
-                if (!item.groupMemberName.isNullOrEmpty()) {
-                    if (item.groupMemberName.length >= 3) {
-                        holder.setText(
-                            R.id.tvContactName,
-                            item.groupMemberName.substring(item.groupMemberName.length - 2)
-                        )
-                    } else {
-                        holder.setText(
-                            R.id.tvContactName,
-                            item.groupMemberName
-                        )
-                    }
-                    holder?.setText(R.id.tvName, item.groupMemberName)
-                }
+                holder.setText(R.id.tvContactName, shownName.takeLast(2))
+                holder.setText(R.id.tvName, shownName)
                 //群leader
                 holder?.getView<TextView>(R.id.tvLeader)?.run {
                     // Only a groupMemberType of exactly "1" shows the leader tag; any other value,
@@ -70,27 +70,48 @@
             }
             GROUP_MEMBER_ADD -> {
                 // The block is read when the click happens, not at bind time, so a listener
-                // registered after binding still works; with none registered the tap does nothing.
+                // registered after binding still works; with none registered the tap only logs a
+                // warning.
                 holder.getView<ConstraintLayout>(R.id.clAddMember).setOnClickListener {
-                    addBlock?.invoke()
+                    runTileBlock(addBlock, "add member", "onAddMemberListener")
                 }
             }
             GROUP_MEMBER_DELETE -> {
                 holder.getView<ConstraintLayout>(R.id.clDeleteMember).setOnClickListener {
-                    deleteBlock?.invoke()
+                    runTileBlock(deleteBlock, "delete member", "onDeleteMemberListener")
                 }
             }
-            else -> {}
+            // Only a type that was given a layout but no branch above can get here, which is a
+            // mistake in this class, so it fails at once instead of showing an unbound tile.
+            else -> throw IllegalStateException(
+                "Item type ${holder.itemViewType} at position ${holder.layoutPosition} " +
+                        "has no binding in ImGroupAdapter.convert"
+            )
         }
     }
 
 
     /**
      * Both are null until the screen registers them, and each registration replaces the previous
-     * block.
+     * block. A tap on a tile whose block is still null is logged and otherwise ignored.
      */
     private var deleteBlock: (() -> Unit)? = null
     private var addBlock: (() -> Unit)? = null
+
+    /**
+     * Runs the block registered for a tapped tile. Without one the tap stays harmless, but the
+     * warning names the tile and the function that the screen has to call.
+     */
+    private fun runTileBlock(block: (() -> Unit)?, tile: String, registerFunction: String) {
+        if (block == null) {
+            Log.w(
+                TAG,
+                "Tap on the $tile tile ignored: no listener registered, call $registerFunction"
+            )
+            return
+        }
+        block()
+    }
 
     fun onDeleteMemberListener(block: () -> Unit) {
         this.deleteBlock = block
